The login helper tests only ever run one login round per helper. A player who signs out and signs in again, possibly as someone else, is never exercised. A helper that keeps the old account, refuses to start a second login or reports the old id would still pass. Please extend the Google and Facebook tests with a second round after signing out. It should check that a new login request is started, that the new id reaches the listener and replaces the old one, and that signing out again leaves the player signed out.

A missing login request should fail with a clear message rather than a bare crash.

Today each login test does the same thing. It builds a helper on the per-test activity and clears any earlier state with signOut or logout. It installs a listener that writes into the events list and starts one login. Then it answers that single request through onActivityResult. The Google test answers with a cancel, a stray OK under request code 1 and then an OK carrying "g-7". The Facebook test answers with a cancel, an OK with no user id and then an OK carrying "fb-9". Both end by signing out once and checking the signed-out state.

Nothing after that final sign-out is covered, and that is the gap. Signing out and in again is a normal path for a game. It is also the path where helpers tend to go wrong. The stored account id may not be overwritten. A flag may block a second start. The listener may be detached on sign-out, or the old id may be handed out again. None of these would break the present assertions, because they all stop at the first round.

So I want each test to go one round further. After the last assertFalse, the Google test calls signIn(activity) again and takes the newly started request. It checks that this request still asks for the email and answers it with OK and account id "g-8". Then it expects the events list to read "g-7", "g-8". isSignIn must be true and getAccountId must give "g-8", not "g-7". Signing out must once more leave isSignIn false. The Facebook test does the same with login(). It expects the permissions to be "public_profile" again and answers with user id "fb-10". Then events should read "cancel", "fail", "ok fb-9", "ok fb-10", getTockenId should give "fb-10", and logout should leave isLogin false.

The Google expectation of exactly "g-7", "g-8" also pins down that signOut does not notify the sign-in listener. The listener is a plain String consumer, so any call from signOut would add an extra entry. I think that is the behaviour a caller wants, and it is worth stating in the test. The Facebook listener has no logout callback, so that question does not come up there.

The second thing I want is to make a missing start visible. Both tests read the request with shadowOf(activity).getNextStartedActivityForResult() and dereference started.requestCode or started.intent straight away. Robolectric returns null when nothing was started. If a second signIn starts nothing, the test would die with a NullPointerException on started.intent, which says nothing about the cause. I will add a small private helper, nextStartedLogin, that fetches the next started request. It asserts it is not null with the message "no login activity was started" and returns it. All four reads, first and second round in both tests, go through it. That keeps the call in one place and gives every round the same clear failure.

I also considered asserting that the second round reuses the first request code. The helpers probably use a fixed constant. But the test has no way to know that from its own lines, and a helper that issued a fresh code each time would be just as correct. So I leave the codes unasserted and only require that each round is answered under the code it actually started. For the same reason, I do not test a late answer to the first round arriving after sign-out. What should happen there is a design choice, not something these tests already imply.

What I do want pinned is that each login starts exactly one activity. At the end of each test, after the second sign-out, I read the queue once more and assertNull on it. With two logins and two reads, anything left over means a helper started an extra activity, for example one login that fires twice. This uses getNextStartedActivityForResult in the same way the file already does.

An example under the present lines: if GoogleLogin kept the first account after signOut and ignored later answers, the Google test would still pass. With the new round, the same helper fails at assertEquals(Arrays.asList("g-7", "g-8"), events) because it gets only "g-7". Another example: if FacebookLogin.login() did nothing once a login had finished, today nothing notices. With the new lines, nextStartedLogin fails with "no login activity was started" instead of a NullPointerException on started.intent.

The file header comment describes what the tests do. It says each helper starts a login activity and that the test answers it and then checks events and signed-in state. That stays true, but it no longer describes everything. I will add a sentence saying each login test runs a second round after signing out and checks that the new id replaces the old one. That way the header matches the tests.

The FBAnalytics test is left alone. It has nothing to do with login rounds, and its single check still holds. The events field and the per-test activity remain instance fields created with each test instance. So the longer event lists in one test cannot leak into another, and the field comment stays accurate.

No check is dropped or loosened. The first-round assertions stay exactly as they are and in the same order. The started request is only fetched through the helper, which adds a not-null assertion. Everything new is extra assertions on existing calls: signIn, login, onActivityResult, isSignIn, getAccountId, isLogin, getTockenId and the shadow's started-activity queue. No new imports are needed, since assertNotNull and assertNull come through the existing static import of org.junit.Assert.

@@ -2,7 +2,9 @@
  * Checks the Google and Facebook login helpers and FBAnalytics under Robolectric. Each helper
  * starts a login activity for result. The test plays the host: it passes the started request code,
  * a result code and an answer intent to the helper's onActivityResult. It then checks the listener
- * events and the signed-in state. The FBAnalytics test reads back the logger's recorded events.
+ * events and the signed-in state. Each login test then runs a second round after signing out and
+ * checks that the new id replaces the old one and that every login started exactly one activity.
+ * The FBAnalytics test reads back the logger's recorded events.
  */
 package com.quaterex.sdk.gamesdk;
 
@@ -35,6 +37,16 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * Takes the next login activity the helper started for result, failing clearly when the helper
+     * started none.
+     */
+    private IntentForResult nextStartedLogin() {
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no login activity was started", started);
+        return started;
+    }
+
     @Test
     public void googleLoginAnsweredByHost() {
         GoogleLogin google = new GoogleLogin(activity);
@@ -42,7 +54,7 @@
         google.signOut();
         google.setGoogleListener(events::add);
         google.signIn(activity);
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult started = nextStartedLogin();
         // The sign-in intent must ask for the email.
         assertTrue(started.intent.getBooleanExtra("email", false));
 
@@ -59,6 +71,20 @@
         assertEquals("g-7", google.getAccountId(activity));
         google.signOut();
         assertFalse(google.isSignIn(activity));
+
+        // A second round after signing out starts a new request; its id reaches the listener (signing
+        // out reports nothing) and replaces the old account.
+        google.signIn(activity);
+        IntentForResult again = nextStartedLogin();
+        assertTrue(again.intent.getBooleanExtra("email", false));
+        google.onActivityResult(again.requestCode, Activity.RESULT_OK, new Intent().putExtra("account_id", "g-8"));
+        assertEquals(Arrays.asList("g-7", "g-8"), events);
+        assertTrue(google.isSignIn(activity));
+        assertEquals("g-8", google.getAccountId(activity));
+        google.signOut();
+        assertFalse(google.isSignIn(activity));
+        // Each of the two sign-ins started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -71,7 +97,7 @@
             public void facebookLoginCancel() { events.add("cancel"); }
         });
         facebook.login();
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult started = nextStartedLogin();
         // Only public_profile is asked for.
         assertEquals(Arrays.asList("public_profile"), started.intent.getStringArrayListExtra("permissions"));
 
@@ -86,6 +112,19 @@
         assertEquals("fb-9", facebook.getTockenId());
         facebook.logout();
         assertFalse(facebook.isLogin());
+
+        // A second round after logging out starts a new request and logs in as the new user.
+        facebook.login();
+        IntentForResult again = nextStartedLogin();
+        assertEquals(Arrays.asList("public_profile"), again.intent.getStringArrayListExtra("permissions"));
+        facebook.onActivityResult(again.requestCode, Activity.RESULT_OK, new Intent().putExtra("user_id", "fb-10"));
+        assertEquals(Arrays.asList("cancel", "fail", "ok fb-9", "ok fb-10"), events);
+        assertTrue(facebook.isLogin());
+        assertEquals("fb-10", facebook.getTockenId());
+        facebook.logout();
+        assertFalse(facebook.isLogin());
+        // Each of the two logins started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
